Showing money amounts takes two steps today: first format the number, then add thousands separators to the string. These helpers do not fit together. formatTwoDecimals uses the device's locale, so in a locale with a decimal comma its output does not contain the "." that addThousandsSeparators looks for. It also rounds half-even, so 0.125 shows as 0.12, which is not what people expect for an amount.

I want a single call, formatAmount, that takes a double and a number of decimal places and returns a grouped string such as "1,234,567.89". The result should be the same whatever the device locale. Rounding should be ordinary half-up, and a value that rounds to zero should not show a minus sign.

The file already has the pieces for amount display, but they do not join up cleanly. addThousandsSeparators works on a string. It strips a leading "-", splits at the first '.', inserts a comma every three digits of the integer part, and then puts the sign and the fraction back. It only understands '.' as the decimal point. formatTwoDecimals builds a DecimalFormat("0.00") with no symbols argument, so it uses the default locale's separator, and its own comment says it rounds HALF_EVEN. A caller that chains the two gets "1234,57" in a decimal-comma locale. addThousandsSeparators sees no '.', treats the whole thing as integer digits, and produces nonsense grouping. roundTwoDecimals pins Locale.US, but it returns a Double, so the caller has to turn it back into a string. Double's toString then drops trailing zeros and can switch to exponent notation for large values.

So what is missing is one helper from double to display string. It should fix the separator, use half-up rounding, and let the caller choose the number of decimals. I will add formatAmount(double num, int scale) next to addThousandsSeparators and have it delegate the grouping to that method. The grouping rules then stay in one place.

I considered changing formatTwoDecimals to use Locale.US and HALF_UP instead. Callers elsewhere may rely on its locale-aware output or on the current rounding, and its comment documents the HALF_EVEN behaviour explicitly. Changing it would silently alter existing results. I also considered adding the grouping inside DecimalFormat with a "#,##0.00" pattern. That would duplicate what addThousandsSeparators already does, and the two could drift apart. Building the plain string with DecimalFormat and grouping it with the existing method keeps each piece doing one job.

For the pattern I start from "0" and, when scale is positive, append '.' and scale zeros. So scale 2 gives "0.00" and scale 0 gives "0", which means no fraction and no trailing dot. I pass DecimalFormatSymbols.getInstance(Locale.US), as roundTwoDecimals does, so the decimal point is always '.'. That is exactly what addThousandsSeparators needs. I set RoundingMode.HALF_UP, which needs a new java.math import. A pattern of "0.00" also never switches to exponent notation, so even very large doubles come out as a plain digit string that the grouping loop can handle.

Now a worked example. Take 1234567.891 with scale 2. DecimalFormat gives "1234567.89". addThousandsSeparators splits off ".89", reverses "1234567" to "7654321", inserts commas to get "765,432,1", and reverses back. The result is "1,234,567.89". Today, formatTwoDecimals on the same value gives "1234567.89" in a US-like locale and "1234567,89" in a decimal-comma locale. Feeding the second one into addThousandsSeparators yields "1,234,567,,89", with the decimal comma and fraction digits grouped as if they were integer digits. Second example: 0.125, which is exact in binary. formatTwoDecimals gives "0.12" (HALF_EVEN). The new method with scale 2 gives "0.13".

There is one edge case I want to handle explicitly. A small negative value such as -0.001 formatted with "0.00" can come out as "-0.00", because DecimalFormat keeps the sign of the original value. Showing "-0.00" as an amount looks wrong. After formatting, if the string starts with "-" and the rest contains only '0' and '.', I drop the sign. A small private helper, isZeroDigits, does that check. It only scans characters, so it treats "0", "0.00" and "000" alike. Genuine negatives such as -1234.5 with scale 2 still give "-1,234.50". addThousandsSeparators already moves the sign out of the way before grouping.

For bad input, a negative scale has no meaning. I throw IllegalArgumentException naming the scale rather than quietly treating it as zero. NaN and the infinities format as symbols rather than digits. Sending those through addThousandsSeparators would insert commas into them, so I reject non-finite values the same way. Nothing else in the file throws deliberately, but these are programming errors in the caller, and failing loudly is better than a garbled label.

Nothing existing changes behaviour. addThousandsSeparators, formatTwoDecimals and roundTwoDecimals keep their bodies. The current caller that passes a value string to addThousandsSeparators and the test that expects roundTwoDecimals(1234.567) to equal 1234.57 are unaffected. I will update comments so they stay honest and point the way. The header comment should mention grouped amounts and that formatAmount builds on addThousandsSeparators. The javadoc of addThousandsSeparators should say the decimal point must be '.'. The formatTwoDecimals comment should warn that its output is not safe to group in decimal-comma locales and name the new helper.

A test should check these cases:
- 1234567.891 at scale 2 gives "1,234,567.89", and 0.125 at scale 2 gives "0.13".
- 999.5 at scale 0 gives "1,000", which also covers the no-fraction pattern and carrying into a new group.
- -0.001 at scale 2 gives "0.00", and -1234.5 at scale 2 gives "-1,234.50".
- The result is unchanged after setting the default locale to one with a decimal comma.
- A negative scale and Double.NaN both throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Stateless string helpers: list joining and de-duplication, null-tolerant checks, random digit
- * strings, number formatting, and regex validation of codes and phone numbers. Each method depends
- * only on its arguments; removeDuplicateSegments builds on join.
+ * strings, number formatting (including grouped amounts with a fixed number of decimals), and regex
+ * validation of codes and phone numbers. Each method depends only on its arguments;
+ * removeDuplicateSegments builds on join and formatAmount builds on addThousandsSeparators.
  */
 package com.calvivik.m.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -97,13 +99,15 @@
 	
 	public static String formatTwoDecimals(double num) {
 		// Uses the default locale's decimal separator and HALF_EVEN rounding, so 0.125 gives
-		// "0.12".
+		// "0.12". In a locale with a decimal comma the result has no '.', so it must not be fed to
+		// addThousandsSeparators; formatAmount rounds and groups independently of the locale.
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(num);
 	}
 	
 	/**
 	 * 给正数、负数和小数的字符串，添加千分位分隔符，如：1000.00 -> 1,000.00
+	 * 小数点须为"."；若要从double直接得到带千分位的金额字符串，可用formatAmount
 	 */
 	public static String addThousandsSeparators(String value) {
 		boolean negative  = value.startsWith("-");
@@ -135,6 +139,44 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * 把数值按指定小数位数(四舍五入)格式化并添加千分位分隔符，如：1234567.891, 2 -> 1,234,567.89
+	 * <br>小数点固定为"."，与系统语言无关
+	 */
+	public static String formatAmount(double num, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			throw new IllegalArgumentException("num must be finite: " + num);
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		String plain = df.format(num);
+		// A small negative value can round to zero and come out as "-0.00"; show it as "0.00".
+		if (plain.startsWith("-") && isZeroDigits(plain.substring(1))) {
+			plain = plain.substring(1);
+		}
+		return addThousandsSeparators(plain);
+	}
+	
+	private static boolean isZeroDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static Double roundTwoDecimals(double d) {
